When the app lacks location permission, or the device offers no location service, starting a location task crashes instead of reaching the existing "no location provider" screen. Users should see that screen in these cases, and the rest of the launch should stay the same.

Today launch() casts the result of getSystemService straight to LocationManager and uses it. Inside the loop it calls isProviderEnabled and getLastKnownLocation with no guard. On Android, getLastKnownLocation throws a SecurityException when the app does not hold the matching location permission. On a device or build with no location service, the manager comes back null and the first isProviderEnabled call throws a NullPointerException. In both cases the exception leaves launch(). No activity opens and nothing chained runs. The class already has a fallback for exactly this, getNoLocationProviderActivityClass, but it is only reached when both providers report disabled.

I want a provider that cannot actually be read to count as unavailable. So I wrap each provider's check and read in a try that catches SecurityException. I also set lProviderEnabled = true only after getLastKnownLocation has returned. A provider that throws then leaves the flag untouched. I skip the loop entirely when the manager is null, so the flag stays false. The existing if / else if / else at the end then routes both cases to getNoLocationProviderActivityClass without any change. I could catch the exception around the whole loop instead, but then a GPS provider that throws would also discard a readable network provider. Handling it per provider keeps the "most recent fix wins" rule for whatever can still be read.

Take an app with only coarse permission and both providers enabled. Today the GPS read throws SecurityException and launch() fails. With the new lines GPS is skipped and the network provider is read. If it has a fix, that fix becomes getLocation() and super.launch() runs. If it has none, getNoLocationActivityClass opens. With no permission at all, both providers are skipped and getNoLocationProviderActivityClass opens. When everything is permitted, the behaviour is identical to today.

The class comment describes when the no-provider activity opens, so it needs to mention these cases too. A test should pin down that a manager throwing SecurityException for one provider still yields the other provider's fix. It should also pin down that a null manager leads to the no-provider activity and that getLocation() stays null. The existing test subclass probably only exercises the normal path.

@@ -12,7 +12,8 @@
 /**
  * Finds the user's location at launch, from the last known fix of the enabled GPS and network
  * providers (the most recent one wins), and keeps it in getLocation for the next task. With no
- * provider enabled it opens getNoLocationProviderActivityClass, with no fix
+ * provider both enabled and readable (no location service, location permission missing) it opens
+ * getNoLocationProviderActivityClass, with no fix
  * getNoLocationActivityClass; in both cases nothing else runs.
  */
 public abstract class AbstractLocationTask extends AbstractTask {
@@ -31,13 +32,19 @@
 		boolean lProviderEnabled = false;
 		location = null;
 
-		for (String lProvider : PROVIDERS) {
-			if (lManager.isProviderEnabled(lProvider)) {
-				lProviderEnabled = true;
-				Location lLocation = lManager.getLastKnownLocation(lProvider);
+		if (lManager != null) {
+			for (String lProvider : PROVIDERS) {
+				try {
+					if (lManager.isProviderEnabled(lProvider)) {
+						Location lLocation = lManager.getLastKnownLocation(lProvider);
+						lProviderEnabled = true;
 
-				if (lLocation != null && (location == null || lLocation.getTime() > location.getTime())) {
-					location = lLocation;
+						if (lLocation != null && (location == null || lLocation.getTime() > location.getTime())) {
+							location = lLocation;
+						}
+					}
+				} catch (SecurityException e) {
+					// location permission missing for this provider: it cannot be used
 				}
 			}
 		}
